The synchronous JMS transport hands out exactly one event per call. A consumer that wants to work through a burst of queued events has to call once per event. It only learns the queue is empty when a call comes back through the timeout or no-wait path, and that costs an extra wait each time.

We want one call that waits a bounded time for the next event, then also collects whatever is already queued behind it, up to a caller-given limit. It should return an empty result rather than a null event when nothing arrives.

The existing single-event calls must keep their current behaviour and error texts.

Today the transport offers three ways to get one event: a fully blocking `receive()`, a timed `receive(long timeoutMS)`, and `receiveNoWait()`. Each pulls one raw `Message` from `getQueueReceiver()` and passes it to `processJMSMessage`. Each wraps a `JMSException` in a `SystemException` with the text "Error receiving a JMS message.", after logging it at severe with code 13. The three bodies are the same apart from which receiver method they call and their comments.

A consumer that wants to drain the queue has only these primitives. It must loop on `receive(timeoutMS)` or `receiveNoWait()` and stop on whatever `processJMSMessage` makes of a null message. The in-code comments say the timed and no-wait paths hand JMS's null straight to `processJMSMessage` and let its null handling decide the result. So the end of the burst is signalled through a conversion routine meant for real messages. With the timed variant, the last call always burns the full timeout before it returns. A batch-shaped receive is the natural next capability for a synchronous transport, and it belongs here because this class reaches the receiver through the inherited `getQueueReceiver()`.

The shape I want has a cap on the number of messages, `maxEvents`, and a timeout, `timeoutMS`. Only the first message may wait up to `timeoutMS`, with the same JMS semantics as `receive(long)`, so 0 means no limit. Every later message is taken without waiting, so the call returns as soon as the queue is momentarily empty or the cap is reached. When JMS returns null at any point, the batch ends and that null never reaches `processJMSMessage`. The result is a `List<EventObject>` in arrival order. An empty list means nothing arrived in time, which is easier to read than a null event.

To do this without a fourth and fifth copy of the try/catch, I move the raw receive into one private helper. It takes a receive mode and a timeout, calls `receive()`, `receive(timeoutMS)` or `receiveNoWait()` accordingly, and keeps the existing catch block unchanged: same log call, same message text, same cause chaining. The three existing methods then call this helper with their own mode and keep their final `processJMSMessage(aJMSMsg)` line as it is.

The modes are three private int constants. The class already works in ints for the acknowledge type, so an enum seems heavier than the job needs. The default branch of the switch is the blocking receive, matching the most plain of the three calls.

The helper declares `SessionStoppedException`, `SessionClosedException` and `SystemException`. Today `getQueueReceiver()` sits inside the try of methods that declare all of those. It is probably the source of the session-state exceptions, so the helper lets them pass through exactly as before. Declaring a checked exception a method might not throw is legal in a throws clause, so this costs nothing if it turns out not to.

I considered building the batch on top of the public `receive(long)` and `receiveNoWait()` instead of a helper. That would send every trailing null through `processJMSMessage`, which is precisely what I want to avoid. The batch would then have to guess what a null-derived event looks like. Working at the `Message` level keeps the rule simple: a null `Message` ends the batch.

The cap counts messages taken from the queue, not events added to the list. If `processJMSMessage` ever returns null for a non-null message, I skip that entry rather than put a null into the list. The cap still bounds how many messages one call consumes, so a caller asking for 10 never drains more than 10 messages even if some convert to nothing. The list may therefore hold fewer than `maxEvents` entries while the queue still has more.

I validate the arguments up front. A `maxEvents` below 1 makes no sense for a call that always takes the first message, so it throws `IllegalArgumentException` with the offending value. A negative `timeoutMS` has no defined meaning in JMS, so I reject it here as well. I leave `receive(long)` alone on this point, because its current behaviour for negative values is not something this task should alter.

Take a queue holding three messages and a call with `maxEvents` 10 and `timeoutMS` 500. The first fetch is timed and returns at once with message one. Messages two and three come through no-wait fetches. The third no-wait fetch gets null and the loop ends, returning a list of three events with no waiting beyond the first fetch. Under the present code the same consumer makes three `receive(500)` calls that return at once, then a fourth that waits the full 500 ms and returns whatever `processJMSMessage(null)` produces.

With an empty queue, `maxEvents` 5 and `timeoutMS` 200, the new call waits 200 ms, gets null, never calls `processJMSMessage`, and returns an empty list. With `maxEvents` 0 it throws before touching the receiver.

Errors keep their existing paths. A `JMSException` on any fetch in the batch is logged and rethrown as the same `SystemException` the single calls produce. Events already converted earlier in that call are then not returned, and the same holds if `processJMSMessage` throws part way through. I document this in the javadoc so a caller that cannot afford it keeps using single receives. What happens to the already-taken messages then depends on the acknowledge mode the transport was built with, which is probably handled around `processJMSMessage` and has to be checked rather than assumed.

Nothing that existing callers can observe changes. The event service still builds the transport from a session id or a queue name and wraps it in a synchronous session. The new method is additive, and the class is package-private anyway. The constructors, `toString()`, the interface methods and every exception text stay as they are. The only other needs are imports for `ArrayList` and `List`, and updating the comment in `receive()` so it points at the helper rather than at an inline receiver call.

A test should pin down several things. With a stub receiver yielding three messages then null, `receiveBatch(10, 500)` returns three events in order, and `processJMSMessage` is never given null. With `maxEvents` 2 and five queued messages, exactly two are taken and three remain. An empty queue gives an empty list. A `JMSException` on the first or a later fetch surfaces as a `SystemException` with the unchanged message and the `JMSException` as cause. `maxEvents` 0 and a negative timeout each throw `IllegalArgumentException`. The three existing receives should also still pass null through unchanged on timeout or when the queue is empty.

@@ -15,6 +15,9 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class provides a synchronized event transportation mechanism for the JMS transport.
  * We used E1Logger for logging purpose
@@ -23,6 +26,11 @@
 {
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(SynchEventTransportJMSImpl.class.getName());
 
+	/** Receive modes understood by fetchJMSMessage. */
+	private static final int RECEIVE_BLOCKING = 0;
+	private static final int RECEIVE_TIMED = 1;
+	private static final int RECEIVE_NO_WAIT = 2;
+
 	/**
 	 * Constructor to ConnectorCredentials and int
 	 * @param aCredentials ConnectorCredentials object
@@ -85,14 +93,136 @@
 
 	public EventObject receive() throws SessionStoppedException, SessionClosedException, SystemException, EventHandlingException
 	{
-		// Stays null until the receiver returns, so on a JMSException nothing reaches
-		// processJMSMessage and the caller gets a SystemException instead.
-		Message aJMSMsg = null ;
-
+		// On a JMSException fetchJMSMessage throws a SystemException, so nothing reaches
+		// processJMSMessage.
+		Message aJMSMsg = fetchJMSMessage(RECEIVE_BLOCKING, 0L);
+
+		// convert to a JEventObject
+		return processJMSMessage(aJMSMsg);
+	}
+
+
+	/**
+	 * a blocking method that waits up to timeoutMS milliseconds or until the _next_ event is received
+	 *
+	 * @return EventObject an object encapsulating notification information
+	 * @throws SessionClosedException
+	 * 		thrown if the transport session has been closed
+	 * @throws SessionStoppedException
+	 * 		thrown if the transport session has not been started
+	 * @throws SystemException
+	 * 		thrown if there is an unknown failure related to the connection
+	 * @throws EventHandlingException
+	 * 		thrown if there is an unrecoverable failure (no response back from the Connector)
+	 */
+	public EventObject receive(long timeoutMS) throws SessionStoppedException, SessionClosedException, SystemException, EventHandlingException
+	{
+		// JMS returns null when timeoutMS passes with no message; that null goes to
+		// processJMSMessage as it is, so its null handling decides what the caller sees on a
+		// timeout.
+		Message aJMSMsg = fetchJMSMessage(RECEIVE_TIMED, timeoutMS);
+
+		// convert to a JEventObject
+		return processJMSMessage(aJMSMsg);
+	}
+
+	/**
+	 * a non-blocking method that returns the _next_ event if one is immediately available
+	 *
+	 * @return EventObject an object encapsulating notification information
+	 * @throws SessionClosedException
+	 * 		thrown if the transport session has been closed
+	 * @throws SessionStoppedException
+	 * 		thrown if the transport session has not been started
+	 * @throws SystemException
+	 * 		thrown if there is an unknown failure related to the connection
+	 * @throws EventHandlingException
+	 * 		thrown if there is an unrecoverable failure (no response back from the Connector)
+	 */
+	public EventObject receiveNoWait()throws SessionStoppedException, SessionClosedException, SystemException, EventHandlingException
+	{
+		// receiveNoWait returns null at once when no message is queued; that null goes to
+		// processJMSMessage like the timeout case.
+		Message aJMSMsg = fetchJMSMessage(RECEIVE_NO_WAIT, 0L);
+
+		// convert to a JEventObject
+		return processJMSMessage(aJMSMsg);
+	}
+
+	/**
+	 * a blocking method that waits up to timeoutMS milliseconds for the _next_ event and then
+	 * also collects, without waiting again, the events already queued behind it.
+	 * A null from JMS ends the batch and is never passed to processJMSMessage. If a failure
+	 * is thrown part way through, the events already converted in this call are not returned.
+	 *
+	 * @param maxEvents the largest number of messages to take from the queue, at least 1
+	 * @param timeoutMS the wait for the first message in milliseconds; 0 waits without limit,
+	 * 		as receive(long) does
+	 * @return List the events in arrival order, empty when no message arrives within timeoutMS
+	 * @throws IllegalArgumentException
+	 * 		thrown if maxEvents is below 1 or timeoutMS is negative
+	 * @throws SessionClosedException
+	 * 		thrown if the transport session has been closed
+	 * @throws SessionStoppedException
+	 * 		thrown if the transport session has not been started
+	 * @throws SystemException
+	 * 		thrown if there is an unknown failure related to the connection
+	 * @throws EventHandlingException
+	 * 		thrown if there is an unrecoverable failure (no response back from the Connector)
+	 */
+	public List<EventObject> receiveBatch(int maxEvents, long timeoutMS) throws SessionStoppedException, SessionClosedException, SystemException, EventHandlingException
+	{
+		if (maxEvents < 1)
+		{
+			throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+		}
+		if (timeoutMS < 0)
+		{
+			throw new IllegalArgumentException("timeoutMS must not be negative: " + timeoutMS);
+		}
+
+		List<EventObject> aEvents = new ArrayList<EventObject>(Math.min(maxEvents, 16));
+		int aTaken = 0;
+
+		// only the first message may wait; later ones are taken only if already queued
+		Message aJMSMsg = fetchJMSMessage(RECEIVE_TIMED, timeoutMS);
+		while (aJMSMsg != null)
+		{
+			aTaken++;
+			EventObject aEvent = processJMSMessage(aJMSMsg);
+			if (aEvent != null)
+			{
+				aEvents.add(aEvent);
+			}
+			if (aTaken >= maxEvents)
+			{
+				break;
+			}
+			aJMSMsg = fetchJMSMessage(RECEIVE_NO_WAIT, 0L);
+		}
+		return aEvents;
+	}
+
+	/**
+	 * Pulls one raw JMS message from the queue receiver in the given mode.
+	 * @param aMode one of RECEIVE_BLOCKING, RECEIVE_TIMED or RECEIVE_NO_WAIT
+	 * @param timeoutMS the wait in milliseconds, used only by RECEIVE_TIMED
+	 * @return the message, or null when a timed or non-blocking receive finds none
+	 * @throws SystemException if the JMS receiver fails
+	 */
+	private Message fetchJMSMessage(int aMode, long timeoutMS) throws SessionStoppedException, SessionClosedException, SystemException
+	{
 		try
 		{
-			// receive the message
-			aJMSMsg = getQueueReceiver().receive();
+			switch (aMode)
+			{
+				case RECEIVE_TIMED:
+					return getQueueReceiver().receive(timeoutMS);
+				case RECEIVE_NO_WAIT:
+					return getQueueReceiver().receiveNoWait();
+				default:
+					return getQueueReceiver().receive();
+			}
 		}
 		catch(JMSException aJMSException)
 		{
@@ -102,81 +232,6 @@
 			sE1Logger.severe(13, aMsg, null, null, aJMSException);
 			throw new SystemException(aMsg,aJMSException);
 		}
-
-		// convert to a JEventObject
-		return processJMSMessage(aJMSMsg);
-	}
-
-
-	/**
-	 * a blocking method that waits up to timeoutMS milliseconds or until the _next_ event is received
-	 *
-	 * @return EventObject an object encapsulating notification information
-	 * @throws SessionClosedException
-	 * 		thrown if the transport session has been closed
-	 * @throws SessionStoppedException
-	 * 		thrown if the transport session has not been started
-	 * @throws SystemException
-	 * 		thrown if there is an unknown failure related to the connection
-	 * @throws EventHandlingException
-	 * 		thrown if there is an unrecoverable failure (no response back from the Connector)
-	 */
-	public EventObject receive(long timeoutMS) throws SessionStoppedException, SessionClosedException, SystemException, EventHandlingException
-	{
-		// JMS returns null when timeoutMS passes with no message; that null goes to
-		// processJMSMessage as it is, so its null handling decides what the caller sees on a
-		// timeout.
-		Message aJMSMsg = null ;
-
-		try
-		{
-			// receive the message
-			aJMSMsg = getQueueReceiver().receive(timeoutMS);
-		}
-		catch(JMSException aJMSException)
-		{
-			String aMsg = "Error receiving a JMS message.";
-			sE1Logger.severe(13, aMsg, null, null, aJMSException);
-			throw new SystemException(aMsg,aJMSException);
-		}
-
-		// convert to a JEventObject
-		return processJMSMessage(aJMSMsg);
-	}
-
-	/**
-	 * a non-blocking method that returns the _next_ event if one is immediately available
-	 *
-	 * @return EventObject an object encapsulating notification information
-	 * @throws SessionClosedException
-	 * 		thrown if the transport session has been closed
-	 * @throws SessionStoppedException
-	 * 		thrown if the transport session has not been started
-	 * @throws SystemException
-	 * 		thrown if there is an unknown failure related to the connection
-	 * @throws EventHandlingException
-	 * 		thrown if there is an unrecoverable failure (no response back from the Connector)
-	 */
-	public EventObject receiveNoWait()throws SessionStoppedException, SessionClosedException, SystemException, EventHandlingException
-	{
-		// receiveNoWait returns null at once when no message is queued; that null goes to
-		// processJMSMessage like the timeout case.
-		Message aJMSMsg = null ;
-
-		try
-		{
-			// receive the message
-			aJMSMsg = getQueueReceiver().receiveNoWait();
-		}
-		catch(JMSException aJMSException)
-		{
-			String aMsg = "Error receiving a JMS message.";
-			sE1Logger.severe(13, aMsg, null, null, aJMSException);
-			throw new SystemException(aMsg,aJMSException);
-		}
-
-		// convert to a JEventObject
-		return processJMSMessage(aJMSMsg);
 	}
 
     /**
